Several steps in these tests are described in the comments but never checked. In the focus test, the comment says that moving from Active to Captured tells and emits nothing, but the only checks come after focus is lost, so an extra notification at that step would go unnoticed. The frame test says play time reaches 1000 and that a scale of 0 finishes at once, but never checks either. The collector test never shows that the coroutines were waiting before any job completed. Each of these promised intermediate states should be asserted where it occurs.

The tests drive each piece one step at a time and mostly check the state at the end. The comments between the steps describe what each step should do, and several of those descriptions are never checked.

In the focus test, the invoker runs three transitions: Inactive to Active, Active to Captured, then Captured to Inactive. After the first, only `bringIntoViewRequests` is checked. The second and third run back to back, and every other check comes after both. The claim that Active to Captured "keeps focus, so nothing is told or emitted" is only implied by the final totals. A listener call of true at Captured would make `told` equal [true, true, false] and fail, but not at the step that caused it. An extra semantics invalidation during the Captured step, balanced by a missing one elsewhere, would leave the total at 2 and pass.

So I check the state at each step. After the gain, `told` should be [true], the replay cache of the interaction source should hold exactly the stored `focus`, and `semanticsInvalidations` should be 1. The comment ties the final count of two to "the two real focus changes", so after one real change the count is 1. After Active to Captured, those values should be unchanged: `focusInteraction` is still the same object and `bringIntoViewRequests` is still 1. After focus is lost, I also check that `bringIntoViewRequests` stays at 1. The comment says the request belongs to gaining focus, and nothing says losing focus asks for one. I leave `pinRefreshes` alone at the intermediate steps. The lines only say there is one by the end, not when it happens, and guessing would turn the test into a statement about timing the code may not promise.

In the frame test, the comment works out the numbers for duration 1000 and scale 2: the frame at 5000 starts, 6000 gives play time 500 and fraction 0.5, and 7000 brings play time to 1000 and stops. Today the test checks only that `running` is false after 7000. With the new checks, running is still TRUE after 6000, and after 7000 `playTime.get()` equals (7000 − 5000) / 2 = 1000. That pins both the scaling at the end point and the fact that stopping happens at 7000 and no earlier.

The instant case says a scale of 0 "finishes at once", but only `fraction` is checked. A function that sets fraction to 1 but leaves `running` TRUE would pass. I add a check that `instant.state.running` is FALSE after the single frame at 10. For the seeking case, the comment says a frame "does not start the animation", but only the start time is checked. I add `assertNotEquals(Boolean.TRUE, ...)` on `running` rather than asserting FALSE. The lines never show what value `running` holds before any frame, and the claim is only that it does not become TRUE.

The collector test launches two coroutines on an unconfined scope, completes `primary`, and then checks that the first is completed and the second active. If `CollectorRunCoroutine` returned at once without waiting, `first.isCompleted()` would still be true and only `second.isActive()` would fail. The test only catches that through `second.isActive()`, and it has no check that the first was waiting. With the unconfined dispatcher, both coroutines have already run to their suspension point when `launch` returns. So checking that both are active before `primary.complete()` shows that each really suspends on its job.

All of this uses only calls the file already makes: `getReplayCache()` on the interaction source, `playTime.get()`, `state.running.getValue()`, `isActive()` and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened, and the later checks in each test stay where they are. The comments describing the focus steps and the instant and seeking cases are reworded to match what is now asserted.

@@ -53,13 +53,26 @@
         invoker.invoke(FocusStateValue.Inactive, FocusStateValue.Active);
         FocusEvent focus = node.focusInteraction;
         assertEquals(1, node.bringIntoViewRequests);
-        // Active to Captured keeps focus, so nothing is told or emitted; Captured to Inactive then
-        // tells false and emits an UnfocusEvent pointing at the stored FocusEvent.
+        assertEquals(List.of(true), told);
+        assertEquals(1, node.interactionSource.interactions.getReplayCache().size());
+        assertSame(focus, node.interactionSource.interactions.getReplayCache().get(0));
+        assertEquals(1, node.semanticsInvalidations);
+        // Active to Captured keeps focus, so nothing is told or emitted, the stored FocusEvent
+        // stays, no further bring-into-view request is made and semantics are not invalidated.
         invoker.invoke(FocusStateValue.Active, FocusStateValue.Captured);
+        assertEquals(List.of(true), told);
+        assertSame(focus, node.focusInteraction);
+        assertEquals(1, node.interactionSource.interactions.getReplayCache().size());
+        assertEquals(1, node.bringIntoViewRequests);
+        assertEquals(1, node.semanticsInvalidations);
+        // Captured to Inactive then tells false and emits an UnfocusEvent pointing at the stored
+        // FocusEvent.
         invoker.invoke(FocusStateValue.Captured, FocusStateValue.Inactive);
 
         assertEquals(List.of(true, false), told);
         assertNull(node.focusInteraction);
+        // Losing focus makes no bring-into-view request of its own.
+        assertEquals(1, node.bringIntoViewRequests);
         List<Object> emitted = node.interactionSource.interactions.getReplayCache();
         assertEquals(2, emitted.size());
         assertSame(focus, emitted.get(0));
@@ -92,18 +105,22 @@
         frame.invoke(6000L);
         assertEquals(500L, animation.playTime.get());
         assertEquals(0.5f, animation.fraction, 0f);
+        assertEquals(Boolean.TRUE, animation.state.running.getValue());
         frame.invoke(7000L);
+        assertEquals(1000L, animation.playTime.get());
         assertEquals(Boolean.FALSE, animation.state.running.getValue());
 
         FrameAnimation instant = new FrameAnimation(1000);
-        // A scale of 0 finishes at once, with fraction 1.
+        // A scale of 0 finishes at once, with fraction 1, and leaves the animation stopped.
         new StateTransitionFunction(instant, 0f).invoke(10L);
         assertEquals(1f, instant.fraction, 0f);
+        assertEquals(Boolean.FALSE, instant.state.running.getValue());
         FrameAnimation seeking = new FrameAnimation(1000);
         seeking.seeking.setValue(Boolean.TRUE);
-        // While seeking, a frame does not start the animation, so the start time keeps
-        // Long.MIN_VALUE.
+        // While seeking, a frame does not start the animation, so it is not running and the start
+        // time keeps Long.MIN_VALUE.
         new StateTransitionFunction(seeking, 1f).invoke(10L);
+        assertNotEquals(Boolean.TRUE, seeking.state.running.getValue());
         assertEquals(Long.MIN_VALUE, seeking.startTime.get());
     }
 
@@ -138,6 +155,9 @@
         CollectorRun run = new CollectorRun(primary, secondary);
         Job first = BuildersKt.launch(unconfined(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorRunCoroutine(run, null, 0));
         Job second = BuildersKt.launch(unconfined(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorRunCoroutine(run, null, 1));
+        // Until a job completes, both coroutines stay suspended on it.
+        assertTrue(first.isActive());
+        assertTrue(second.isActive());
         primary.complete();
         assertTrue(first.isCompleted());
         assertTrue(second.isActive());
